The major-teacher response can only be handed between screens entry by entry. Each teacher entry can already be written to a Parcel, but the response object that holds the list cannot. A screen that wants to pass the whole result through an Intent or a saved-instance Bundle has to unpack the list by hand first. The response object itself should be parcelable, carrying its teacher list in order. A missing list should stay missing rather than become empty. The per-entry format must stay exactly as it is, so nothing that already parcels single entries breaks.

Today the outer class extends BaseBean, holds `public List<DataBean> data` with a getter and setter, and does nothing else. All the parceling work lives in the nested DataBean. It implements Parcelable, writes id through writeValue and then the three Strings, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. So a single teacher entry can travel in a Bundle, but the object that the teacher API returns cannot.

The program already treats the whole bean as the unit of data. The network layer hands back `Observable<MyMajorTeacherBean>`, and the schedule activity receives a MyMajorTeacherBean in onSuccess and reads `getData().get(0)` from it. When another screen, or a restored instance state, wants that same result, the natural thing to pass is the bean. At the moment that means pulling the list out, typing it as an ArrayList of DataBean for putParcelableArrayList, and rebuilding a bean on the other side. That gap exists only because the container stops short of what its entries already do.

I want the outer class to implement Parcelable as well, with the teacher list as its payload. Parcel has a pair of methods built for a list of one Parcelable type: writeTypedList and createTypedArrayList, which takes the element's CREATOR. writeTypedList writes a count and then each entry through that entry's own writeToParcel. createTypedArrayList reads the count and calls the CREATOR once per entry. That reuses DataBean's existing format untouched. The field order id, majorTeacherName, userPhotoUrl, wxAccount inside each entry stays exactly as the comments in DataBean require.

The alternative the code suggests is writeList with readList, or writeValue on the whole list. Those record a class name per element and need a ClassLoader passed in on the read side. That is heavier and more fragile than the typed variants when every element is known to be a DataBean. A looser option is Serializable on the outer class. But DataBean is not Serializable, so that would fail at runtime as soon as the list is non-empty. The typed-list approach is the one that fits what is already there.

Null handling matters because the activity itself checks `result.getData() != null`. The server can therefore plausibly send a response with no data array. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a bean whose data is null comes back with data null, not an empty list. A receiving screen can keep using the same null check. A null element inside the list is written as an absent marker and comes back as null in the same position. It does not shift later entries.

Take an example. A bean with data holding one DataBean, with id 7, name "A", photo "p", account "w", currently cannot be placed in a Bundle at all. Once the outer class parcels itself, it is written as a count of 1, then a presence marker, then that entry's four fields. Reading it back yields a bean whose `getData().get(0).getWxAccount()` is "w" and whose `getId()` is 7. A second example is a bean with data null. Today it equally cannot be parcelled. Afterwards it round-trips to a bean where `getData()` returns null, so the activity's guard still takes the empty branch.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The Retrofit converter probably relies on that constructor to build the response, or at least prefers it. So I declare an explicit empty public constructor alongside the Parcel one, mirroring how DataBean already declares both. The Parcel constructor is public for the same reason DataBean's is: consistency within the file. The CREATOR has to be a public static final field named CREATOR on the outer class, typed as Creator of MyMajorTeacherBean, with newArray returning an array of the outer type. Being static, it is not picked up by JSON serialization of the bean.

One deliberate limit is what BaseBean contributes. I cannot write fields I do not define here, and BaseBean probably carries response status fields rather than anything a receiving screen needs. So only the teacher list is parcelled, and the inherited fields come back at their defaults. I state that in a comment on writeToParcel so nobody assumes a full copy. Whether BaseBean declares anything that downstream code reads after a round trip still has to be checked. It also has to be confirmed that BaseBean does not already implement Parcelable itself, which would make this declaration redundant.

The placement keeps the outer class readable. The constructors go right after the data field, and describeContents and writeToParcel follow the accessors. The outer CREATOR sits after the nested DataBean, so it comes after DataBean.CREATOR, which the outer Parcel constructor refers to. Forward static references across nested classes compile either way, but this ordering reads naturally. The header comment currently says the file holds Parcelable entries without mentioning the container. I extend it so it describes the outer bean's own parcel layout too. DataBean's comment about its Parcel constructor also gains a note that it is now reached through the outer list, which is true once createTypedArrayList drives it.

Nothing callers do today changes. getData and setData keep their signatures and the public field keeps its name and type. JSON parsing still fills data the same way, and DataBean's parcel format is byte-for-byte what it was. Existing code that parcels single DataBean instances keeps working. The activity's use of `get(0)` and the TextUtils checks on name and account are untouched.

A test should pin down several round trips: a bean with two entries comes back with the same size and the same field values in the same order. A bean with a null list comes back null. A bean with an empty list comes back empty, not null. An entry whose id is null survives inside the list, which confirms that writeValue still does its job when driven through writeTypedList. The test should also check that newArray returns an array of the requested length typed as the outer class.

Finally, describeContents returns 0 on the outer class, like DataBean. No file descriptors travel in either object, so there is no flag to report.

@@ -3,6 +3,10 @@
  * and wxAccount String. writeToParcel writes the four fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
  * rebuild entries and arrays of them.
+ *
+ * The outer bean is Parcelable too, so a whole response can be put into an Intent or Bundle.
+ * Its parcel holds only the teacher list, written as a typed list of DataBean; a null list is
+ * restored as null and an empty list as empty. Fields inherited from BaseBean are not parcelled.
  */
 package com.lanrerix.student.classSchedule.model.entity;
 
@@ -13,9 +17,17 @@
 
 import java.util.List;
 
-public class MyMajorTeacherBean extends BaseBean {
+public class MyMajorTeacherBean extends BaseBean implements Parcelable {
 
     public List<DataBean> data;
+
+    public MyMajorTeacherBean() {
+    }
+
+    public MyMajorTeacherBean(Parcel in) {
+        // Mirrors writeToParcel: createTypedArrayList returns null when a null list was written.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -23,6 +35,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the teacher list travels; fields inherited from BaseBean are not written.
+        // Each entry goes through DataBean.writeToParcel, so its field order is unchanged.
+        dest.writeTypedList(this.data);
     }
 
     public static class DataBean implements Parcelable {
@@ -85,6 +109,7 @@
         public DataBean(Parcel in) {
             // The cast to Long matches what writeValue recorded for id; a mismatch in order or
             // type here throws ClassCastException or shifts the Strings into the wrong fields.
+            // This is also reached once per entry when the outer bean rebuilds its list.
             this.id = (Long) in.readValue(Long.class.getClassLoader());
             this.majorTeacherName = in.readString();
             this.userPhotoUrl = in.readString();
@@ -103,4 +128,16 @@
             }
         };
     }
+
+    public static final Creator<MyMajorTeacherBean> CREATOR = new Creator<MyMajorTeacherBean>() {
+        @Override
+        public MyMajorTeacherBean createFromParcel(Parcel source) {
+            return new MyMajorTeacherBean(source);
+        }
+
+        @Override
+        public MyMajorTeacherBean[] newArray(int size) {
+            return new MyMajorTeacherBean[size];
+        }
+    };
 }
